The join tests can misreport whether a screen launched something. The checks that a refused join opens nothing still pass if the screen did launch an intent that names no activity class, because such intents are silently dropped. When an expected screen never appears, the test carries on with null and breaks later on something unrelated. A check for "nothing launched" should fail on any launch, and a missing screen should fail right where it is awaited, saying which screen launched nothing. The wrong-password case should also verify that nothing is launched before the right password is entered.

The helper next answers two opposite questions with one return value. Most tests use it to say that a screen must follow, and two use it with a 500 millisecond limit to say that nothing may follow. For both, the answer is whatever is left in a one-element array when the wait ends. That is good enough when the expected screen arrives, but it goes wrong in the cases where a test ought to fail.

The first fault is in the negative direction. Each poll overwrites started[0] with the result of getNextStartedActivity, and the wait ends only if that intent is non-null and has a component. An intent without a component is consumed by the poll, fails the second half of the condition, and is then overwritten by the next poll. Nothing remembers that it was launched.

Take the unknown room, where the check is assertNull(next(loading, 500)). Suppose the loading screen launches an Intent.ACTION_VIEW intent with no component on that failure path. The first poll stores it and yields false, the second poll stores null, and so does every later one. next returns null and the assertion passes, although the screen launched something. Under the new lines the first poll finds a non-null intent, the wait ends there, and assertNull fails with a message naming the loading activity's class and the intent itself.

There is a narrower variant of the same fault. If that intent happens to be picked up by the very last poll, started[0] is non-null when the limit runs out, so the null check does not return. The code then goes on to call getClassName on a null component and the test dies with a NullPointerException. So the same launch gives either a false pass or an obscure crash, depending only on timing.

The second fault is in the positive direction. When a screen is expected and none arrives, next returns null and the caller carries on. In the password test, the result of next(loading) goes straight into text(meeting, "meeting_title_textview"), so a meeting that never opens probably shows up as a null pointer somewhere in a view lookup rather than as a missing screen. With the new lines the failure is an AssertionError raised by next itself, stating that the named activity started no screen within 10 seconds.

I want two helpers, because the two questions need different treatment of an intent without a component. When waiting for a screen, such an intent has to be passed over: it names no class, so there is nothing to hand to Robolectric.buildActivity, and the real screen may still follow. When checking that nothing is launched, the same intent is exactly the evidence the test is looking for. One shared condition cannot be right for both.

A smaller remedy would be to keep the millis overload and only remember skipped intents, but the overload would still have to signal absence by returning null, and the negative callers would need a way to ask about the skipped ones. Dropping the component condition altogether is no better, since next would then stop at an intent it cannot build. Once the negative checks have their own helper, the overload has no remaining purpose: next is private, and the two 500 millisecond calls are the ones that move over.

In next, the poll now puts the intent into a local variable and writes started[0] only when a component is present. That makes the value after the wait unambiguous: it is either a buildable intent or null, never a leftover. Intents passed over on the way go into a list that is printed in the failure message, because "no screen, but this was launched" is far more useful to the person reading it than plain absence. The 10 second limit stays as it is, and so does the step that builds the named class and passes the intent on to it.

The negative helper keeps the 500 millisecond window, so the existing checks take no longer than before when they pass. It stops at the first launch of any kind. It also does not build the launched activity, whereas today an unexpected screen is created and set up before assertNull gets to reject it. That extra setup adds nothing to a failing test and could hide the real cause behind an exception thrown by the new screen.

The password test deserves the same check. After the password 0000 it verifies the error text and that the loading screen is not finishing, but not that nothing was launched. As it stands, a meeting opened too early would simply be picked up by next(loading) after 5678 is typed, and the title 会议室D(1) could still match. Asking for no launch between the two passwords closes that gap. The question has to come before the second password goes in, since afterwards a launch is what the test wants.

The stricter reading has one consequence to confirm. If the loading screen or the home screen legitimately sends an intent without a component on one of these three paths, the checks will now report it. I think that is unlikely for a refused room, a wrong password or an empty room number, but it still has to be checked by running the tests against the real screens. I also do not rely on what the timed Screens.waitFor returns; both helpers judge only what their polls recorded, just as the present code does.

These are test helpers, so the tests themselves pin the behaviour. Joins that succeed should go through next exactly as they do now, because an intent with a component is accepted on the poll that finds it. The unknown room, the wrong password and the click on an empty room number should each confirm silence, and should fail for any launch, whether or not it names a class. The opening comment describes next and its role, so it has to mention that next fails when no screen comes and that the negative check is a separate helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the join flow through Robolectric activities, one screen after another. Each test opens a
  * screen with start, which records its controller in opened, and follows it with next, which
- * builds and sets up the activity that screen launched. join is the usual entry: it fills the home
+ * builds and sets up the activity that screen launched, or fails the test when none came.
+ * assertStartsNothing is for the opposite case: the screen must launch nothing, not even an
+ * intent that names no activity class. join is the usual entry: it fills the home
  * screen, taps join and returns the loading screen. Assertions read view text, the latest toast
  * and the latest dialog through Robolectric shadows. leaveRoom runs after every test: it destroys
  * the recorded screens and resets the shared conference state and the normal-exit flag, so the
@@ -99,9 +101,8 @@
         // gives up.
         assertTrue(Screens.waitFor(loading::isFinishing));
         assertEquals("会议室不存在", toast());
-        // With a 500 ms limit next returns null when nothing was started, which shows the failure
-        // path opens no meeting.
-        assertNull(next(loading, 500));
+        // The failure path opens no meeting, nor anything else.
+        assertStartsNothing(loading);
     }
 
     @Test
@@ -116,6 +117,9 @@
                 String.valueOf(((TextInputLayout) second.findViewById(R.id.til_room_password)).getError()));
         // A wrong password keeps the loading screen open so the user can retry.
         assertFalse(loading.isFinishing());
+        // Checked before the right password goes in: a meeting opened too early would otherwise be
+        // taken for the one that 5678 opens.
+        assertStartsNothing(loading);
         enterPassword(second, "5678");
         Activity meeting = next(loading);
         assertEquals("会议室D(1)", text(meeting, "meeting_title_textview"));
@@ -187,7 +191,7 @@
         // performClick calls the click listener even on a disabled view, so this checks the
         // listener's own guard against an empty room number.
         joinButton.performClick(); // an empty field starts nothing even if clicked
-        assertNull(next(home, 500));
+        assertStartsNothing(home);
     }
 
     @Test
@@ -241,22 +245,32 @@
         return controller.setup().windowFocusChanged(true).get();
     }
 
-    /** As Screens.next, keeping the screen to destroy it at the end. */
+    /**
+     * As Screens.next, keeping the screen to destroy it at the end. Never returns null: the test
+     * fails here when no screen is started in time.
+     */
     private Activity next(Activity from) {
-        // 10 seconds is the default wait for a screen to be started.
-        return next(from, 10_000);
-    }
-
-    private Activity next(Activity from, long millis) {
-        // A one-element array lets the lambda keep the intent it polled.
+        // A one-element array lets the lambda keep the intent that names the screen.
         Intent[] started = new Intent[1];
+        // What was launched without a component, reported if no screen follows.
+        List<Intent> skipped = new ArrayList<>();
         // Each poll consumes the next started intent; an intent without a component cannot be
         // built into an activity here and does not satisfy the wait.
-        Screens.waitFor(millis, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
-        // null means no explicit screen was started within the time limit.
+        Screens.waitFor(10_000, () -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getComponent() == null) {
+                skipped.add(intent);
+                return false;
+            }
+            started[0] = intent;
+            return true;
+        });
         if (started[0] == null) {
-            return null;
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen within 10 seconds; intents without a component: " + skipped);
         }
         try {
             // Builds the activity class the intent names and hands it the intent, so its extras
@@ -269,6 +283,17 @@
         }
     }
 
+    /**
+     * Fails if the screen launches anything within half a second. An intent without a component
+     * counts too, although next could not build a screen from it.
+     */
+    private static void assertStartsNothing(Activity from) {
+        Intent[] started = new Intent[1];
+        // Stops at the first launch, so a later empty poll cannot hide it.
+        Screens.waitFor(500, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNull(from.getClass().getSimpleName() + " should start nothing", started[0]);
+    }
+
     /** The text of the latest toast (the part shows its own toast view). */
     private static String toast() {
         // Runs pending main-thread work so a toast posted from a callback has been shown before it
